On the cashback payout screen, clicking confirm again before the first confirmation has finished starts a second one. The validation then runs twice and two directions are emitted, so the user can be sent to the confirmation or the error destination twice for a single payout. While a confirmation is running, further clicks on confirm should have no effect. Once it has ended, whether it was accepted, refused or failed with an exception, the user must be able to confirm again. What a single click does today should stay the same.

confirmClicked calls launchCoroutine unconditionally. Inside the coroutine it waits for validationUseCase(Unit), picks a direction from the result and passes that direction to showMessage. Nothing records that a confirmation is already under way, so each click starts its own independent run. The layout binding calls confirmClicked() without arguments, so the view model receives no hint that a click is a repeat. The time the fetch action takes is exactly the window in which an impatient user clicks again.

Take a stored amount of 25.00 and two quick clicks, with the fetch action returning true. Under the present code validationUseCase runs twice, and showMessage receives ToCashbackPayoutConfirmation(25.00) twice. If the action returns false, showMessage receives a_2(R.id.cashback_payout_to_error_action) twice. The second direction probably reaches a screen that has already moved on, which gives either a duplicate destination or a navigation failure. With the new code the same two clicks give one call to validationUseCase and one direction, in both the true and the false case.

The fix is a private boolean, confirmationRunning, which confirmClicked checks first and sets when it accepts a click. I prefer this to disabling the button through the view state. That would need a new property on CashbackPayoutViewState and a layout that respects it, and a click already queued before the layout refreshes could still get through. The view model is where the duplicate work starts, so a check there covers every caller of confirmClicked.

The flag has to be set before launchCoroutine is called, not inside the coroutine and not after the call. If it were set inside, a second click could arrive before the first coroutine had started and would still pass the check. If it were set after the call, a coroutine that starts immediately and finishes without suspending would clear the flag first. The later assignment would then leave it true for good, and the button would be dead. Setting it first is correct in both situations.

Releasing the flag matters as much as setting it. I wrap the body of the coroutine in try and finally, so the flag is cleared after showMessage on the normal path and also when validationUseCase throws. Without the finally, one failed fetch would leave the user unable to retry for as long as this view model lives. I add no catch, so an exception still leaves the block as it does now, and whatever launchCoroutine does with it is unaffected.

I do not want to keep the flag set after a successful confirmation. A user who comes back from the confirmation destination to the same view model must be able to confirm again, and the refused case needs the same freedom. The cost is a very short gap between showMessage and the screen actually changing, in which another click would be accepted. That gap is probably much smaller than the duration of the fetch, which is the window that matters here.

A plain var is enough if clicks and the coroutine body share the main thread, which is probably the case for a view model driven by data binding. That still has to be checked in launchCoroutine. The choice between the two directions, the stored amount and the single call to showMessage keep their present form, and amount is still read only when the validation returns true. The header comment describes confirmClicked, so it should also say that clicks during a running confirmation are ignored.

A test should use a fetch action that stays suspended until the test releases it. Two clicks must produce one invocation and, after release with true, one ToCashbackPayoutConfirmation carrying the amount given to setup. The same check with false should yield one error direction. A further click after completion must start a second invocation, which proves that the flag is released. A last case should let the action throw and then verify that the next click runs it again.

@@ -1,8 +1,8 @@
 /*
  * Drives the payout screen. setup stores the raw amount and shows it formatted with the euro sign.
  * onAttached loads the main account and shows its number and balance. confirmClicked runs the
- * fetch action and emits a direction. setup must run before confirmClicked, because the lateinit
- * amount is read on success.
+ * fetch action and emits a direction; clicks that arrive while a confirmation is still running are
+ * ignored. setup must run before confirmClicked, because the lateinit amount is read on success.
  */
 package fr.lordatix.cleanarch.features.offers.cashback.payout
 
@@ -30,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var amount: BigDecimal
+
+    /**
+     * True from an accepted click on confirm until its direction has been handed to showMessage or
+     * the fetch action has thrown. confirmClicked ignores every click while it is set.
+     */
+    private var confirmationRunning = false
 
     override val errorRes: Int?
         get() = R.string.cashback_payout_title
@@ -64,17 +70,27 @@
     }
 
     fun confirmClicked() {
+        // A second run would repeat the fetch action and emit a second direction.
+        if (confirmationRunning) return
+        // Set before launching, because the coroutine may already finish before launchCoroutine
+        // returns.
+        confirmationRunning = true
         launchCoroutine {
-           val validated = validationUseCase(Unit)
-           // True builds the confirmation direction with the stored amount; false passes the error
-           // action id to a_2.
-           val direction = if (validated) {
-               ToCashbackPayoutConfirmation(amount)
-            }else{
-               a_2(R.id.cashback_payout_to_error_action)
-           }
-            // The chosen direction is handed to showMessage in both cases.
-            showMessage(direction)
+            try {
+                val validated = validationUseCase(Unit)
+                // True builds the confirmation direction with the stored amount; false passes the
+                // error action id to a_2.
+                val direction = if (validated) {
+                    ToCashbackPayoutConfirmation(amount)
+                } else {
+                    a_2(R.id.cashback_payout_to_error_action)
+                }
+                // The chosen direction is handed to showMessage in both cases.
+                showMessage(direction)
+            } finally {
+                // Also reached when the fetch action throws, so that the user can confirm again.
+                confirmationRunning = false
+            }
         }
     }
 }
